When an impression callback of a rewarded ad throws, the paid event for that impression is never reported, so ad revenue goes missing. Revenue should be reported for every impression whatever the listeners do. Callback order and exception propagation should otherwise stay as they are.

The revenue listener passes each callback to notifyImpression, which makes three plain calls in a row: onAdImpression on the event-log listener, onAdImpression on the user listener, then PaidEventReporter.reportPaidEvent. The last call depends on the first two returning normally. The user listener is application code, so an exception there is quite possible, and it costs the app the revenue record for an impression that really happened. An exception from the event-log listener is worse, since it skips the user listener as well.

Moving the reporter to the front would protect the revenue, but it would change the documented order, and a paid-event listener that is set inside onAdImpression would no longer be picked up in time. Catching and swallowing the exception would hide application bugs that surface today. Nested try/finally avoids both: the order stays event log, user listener, reporter, the paid-event listener is still read last, and the exception carries on to whoever invoked the revenue callback.

Take a user listener whose onAdImpression throws IllegalStateException. Now the event log is told, the exception leaves notifyImpression, and reportPaidEvent is never reached. With the nested blocks the event log is told, the listener throws, reportPaidEvent runs once, and the same IllegalStateException then propagates. If the event-log listener throws instead, today neither of the other two steps runs; afterwards both do. When nothing throws, the same three calls happen in the same order.

If more than one step throws, the later exception replaces the earlier one, which I accept and state in the comment. A null user listener is still skipped, and a null paid-event listener still goes to the reporter as it is. The comment at the revenue listener should mention the guarantee too. A test should pin down one paid report for a throwing user listener and for a throwing event-log listener, with the exception still coming out.

@@ -30,8 +30,8 @@
         // Replacing the MAX listener here means LoadRewardedAdListener gets no further callbacks
         // once this wrapper exists.
         ad.setListener(RewardedListenerAdapter(this))
-        // Each revenue callback counts as one impression. The lambda's `ad` is the MaxAd, which
-        // shadows the property.
+        // Each revenue callback counts as one impression and one paid-event report, even if a
+        // listener throws. The lambda's `ad` is the MaxAd, which shadows the property.
         ad.setRevenueListener { ad ->
             notifyImpression(this, ad)
         }
@@ -72,12 +72,19 @@
 
         /**
          * The order is event log, then user listener, then reporter; a null paid-event listener is
-         * passed through to the reporter unchanged.
+         * passed through to the reporter unchanged. Each step runs even if an earlier one throws,
+         * so a failing listener cannot lose revenue; the latest exception still propagates.
          */
         private fun notifyImpression(self: DaroMRewardedAd, maxAd: MaxAd) {
-            self.adListenerForEventLog.onAdImpression(MaxAdInfo(maxAd))
-            self.rewardedListener?.onAdImpression(MaxAdInfo(maxAd))
-            PaidEventReporter.reportPaidEvent(maxAd, self.rewardedPaidEventListener)
+            try {
+                self.adListenerForEventLog.onAdImpression(MaxAdInfo(maxAd))
+            } finally {
+                try {
+                    self.rewardedListener?.onAdImpression(MaxAdInfo(maxAd))
+                } finally {
+                    PaidEventReporter.reportPaidEvent(maxAd, self.rewardedPaidEventListener)
+                }
+            }
         }
     }
 
